The charging-state enum carries two alias constants, Minimum and Maximum, that reuse the codes of real states. Java's `values()` therefore returns seven constants for five states. An alias never compares equal to the state it stands for, and nothing tells an alias apart from a real state.

Code that builds lists of states for display, or that compares a state it was given against a known one, has to repeat this knowledge by hand or gets it wrong. Callers need a way to:
- get just the five real states, in code order;
- recognise an alias and resolve it to its real state;
- compare two constants by the state they stand for.

The enum declares five real states with codes 0 to 4, then two more constants. `ATChargingStateMinimum` is built from the literal 0x00, and `ATChargingStateMaximum` is built from `ATChargingStateConnectedFault` through the copying constructor, so it takes code 4. The comment on those two calls them aliases that bound the loops. They are still full enum constants with ordinals 5 and 6, so the compiler-generated `values()` returns seven elements.

The helpers `find`, `forEach` and `map` deal with this carefully. They loop from `ATChargingStateMinimum.value()` to `ATChargingStateMaximum.value()` and resolve each code with `findFromInt`. That method returns the first declared constant with a matching code, so those helpers only ever hand out the five real states. That care covers the helpers and nothing else.

A caller that holds a constant, or wants to list every state, gets no help. `values()` includes both aliases. Identity comparison is also misleading: `ATChargingStateMaximum == ATChargingStateConnectedFault` is false even though both have code 4 and `getData` would serialize them identically. Nothing on the enum answers whether a constant is an alias or which state it means.

Some of the program's callers consume charging states through observables. A state pushed there from Java code that used an alias constant would not match a `when` or equality check against the real constant.

The direct fixes the code suggests are not available:
- I cannot change what `values()` returns; the compiler generates it.
- I cannot override `equals` or `hashCode` on an enum; both are final in `Enum`.
- Dropping the aliases would break every loop bound in the file, and probably whatever else refers to them. Their role as bounds is the reason they exist.

So the answer is to add small, explicit helpers next to the existing ones, built on the same loop-and-`findFromInt` pattern the file already trusts.

Another tempting route is to get the list of real states from `map` with an identity function. But `map` creates an `Object[]` and casts it to `R[]`, and the element type is erased. What `ATSharedComponents.typedArray` returns from that is probably an array whose runtime type I cannot rely on as `ATChargingState[]`. A dedicated static `states()` that collects into a `java.util.ArrayList` and then calls `toArray(new ATChargingState[result.size()])` gives a properly typed array. Those two `java.util` imports become a new edit at the top of the file.

I write the type argument on `new ArrayList<ATChargingState>()` explicitly rather than using the diamond. The file uses its own `Function` and `Consumer` interfaces instead of `java.util.function`, which suggests it targets an older language level.

`states()` keeps the same try/catch-and-continue shape and the same "ignore and possible continue" comment as `forEach`. For codes 0 to 4 the lookup cannot throw today, because the fast path hits the real states at indices 0 to 4. Keeping the shape means the method behaves like its siblings if the code range ever gains a gap. Each call returns a fresh array, so callers may sort or modify it without affecting anyone else.

For the instance side, `canonical()` returns `findFromInt(_value)`. Since `findFromInt` prefers the first declared constant with a code, `canonical()`:
- gives `ATChargingStateDisconnectedDischarging` for `ATChargingStateMinimum`;
- gives `ATChargingStateConnectedFault` for `ATChargingStateMaximum`;
- gives the constant itself for every real state.

It cannot throw for any declared constant, because each `_value` belongs to at least one constant, namely the one asking. `isAlias()` is then simply `canonical() != this`. That definition follows from how the lookup works rather than from a hard-coded pair of names, so it stays correct if another alias is ever declared after the real states.

For comparison I add `isSameState(ATChargingState other)`. It compares `_value` codes, and returns false for null because a missing state is not the same as any state. This is the equality a caller actually wants: `ATChargingStateMaximum.isSameState(ATChargingStateConnectedFault)` is true, while `ATChargingStateConnectedCharging.isSameState(ATChargingStateConnectedFault)` is false. I place it next to `value()`, since it is defined in terms of the code.

Concrete values, today:
- `values().length` is 7.
- Nothing distinguishes `ATChargingStateMaximum` from `ATChargingStateConnectedFault` except `ordinal()` and `name()`, and `toString()` goes through `ATSharedComponents.ATChargingStateDescription`, which is passed only `value()`.

With the new methods:
- `states()` returns `DisconnectedDischarging`, `ConnectedCharging`, `ConnectedFullyCharged`, `ConnectedValidation`, `ConnectedFault`, length 5.
- `ATChargingStateMaximum.isAlias()` is true and `ATChargingStateConnectedFault.isAlias()` is false.
- `ATChargingStateMinimum.canonical()` is `ATChargingStateDisconnectedDischarging`.
- `offset()` stays as it is, so `ATChargingStateMaximum.offset()` is still 4.

Nothing existing changes behaviour. `find`, `findFromInt`, `findFromOffset`, `forEach`, `map`, `parse`, `getData`, `toString`, `validate` and `value` keep their bodies. The program's other code keeps compiling unchanged: the `ATSharedComponents` wrappers that call `value()` and `findFromInt`, and the Kotlin side that calls `value()`. No native code, stored format or protocol is touched.

Several comments need updating so they stay true and point readers to the new helpers:
- The file header says callbacks never see the aliases. That remains true, but it should now note that `values()` still lists all seven constants and name the helpers that deal with that.
- The alias Javadoc gains a sentence saying `isAlias()` reports the aliases and `canonical()` resolves them.
- `find`'s Javadoc notes that, like `states()`, it never offers an alias to the predicate.
- `forEach` gets a short Javadoc saying it visits the same five states as `states()`, in the same order.

Tests should pin down:
- `states()` has length 5, is in code order, and contains neither alias.
- `isAlias()` is true for exactly `ATChargingStateMinimum` and `ATChargingStateMaximum` among `values()`.
- `canonical()` is idempotent; calling it twice gives the same constant as calling it once.
- `canonical().isAlias()` is false for every constant.
- `isSameState` is true for each alias against its real state, false against other states, and false for null.
- Two successive `states()` calls return distinct array instances, so that modifying one cannot affect the other.

@@ -3,12 +3,17 @@
  * description and validation to ATSharedComponents. The lookup helpers walk the codes from the
  * Minimum alias to the Maximum alias and resolve each one with findFromInt. That always yields the
  * first declared constant with a code, so callbacks only ever see the five real states and never
- * the aliases.
+ * the aliases. Java's values() still lists all seven constants, so states() returns only the five
+ * real states, isAlias() and canonical() recognise an alias and resolve it to its real state, and
+ * isSameState() compares two constants by code rather than by identity.
  */
 package com.almelia.atshared.atsc;
 
 import com.almelia.atshared.interfaces.functions.Consumer;
 import com.almelia.atshared.interfaces.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ATChargingState {
   ATChargingStateDisconnectedDischarging(0x00),
@@ -19,7 +24,8 @@
 
   /**
    * Aliases: Minimum shares code 0, and Maximum copies code 4 from ConnectedFault; they bound the
-   * loops below.
+   * loops below. isAlias() reports them, and canonical() resolves each one to the real state that
+   * carries the same code.
    */
   ATChargingStateMinimum(0x00),
   ATChargingStateMaximum(ATChargingStateConnectedFault);
@@ -46,7 +52,8 @@
 
   /**
    * Returns the first state, from code 0 upward, that satisfies the predicate, or null; an
-   * exception thrown by the predicate is swallowed and the search moves on.
+   * exception thrown by the predicate is swallowed and the search moves on. Like states(), it never
+   * offers an alias to the predicate.
    */
   public static ATChargingState find(Function<ATChargingState, Boolean> predicate) {
     for (int i = ATChargingStateMinimum.value(); i <= ATChargingStateMaximum.value(); ++i) {
@@ -93,6 +100,28 @@
     return findFromInt(offset + ATChargingStateMinimum.value());
   }
 
+  /**
+   * Returns the real states in code order, from Minimum to Maximum, without the two aliases. Unlike
+   * values(), which also lists ATChargingStateMinimum and ATChargingStateMaximum, every element
+   * here is a distinct state, so the result can be shown or counted directly. A fresh array is
+   * returned on each call, so callers may modify it.
+   */
+  public static ATChargingState[] states() {
+    List<ATChargingState> result = new ArrayList<ATChargingState>();
+    for (int i = ATChargingStateMinimum.value(); i <= ATChargingStateMaximum.value(); ++i) {
+      try {
+        result.add(findFromInt(i));
+      } catch (Exception ignored) {
+        // ignore and possible continue
+      }
+    }
+    return result.toArray(new ATChargingState[result.size()]);
+  }
+
+  /**
+   * Passes each real state to the consumer, in code order; these are the same states, in the same
+   * order, that states() returns.
+   */
   public static void forEach(Consumer<ATChargingState> consumer) {
     for (int i = ATChargingStateMinimum.value(); i <= ATChargingStateMaximum.value(); ++i) {
       try {
@@ -142,6 +171,24 @@
     return value() - ATChargingStateMinimum.value();
   }
 
+  /**
+   * Returns true for the alias constants, ATChargingStateMinimum and ATChargingStateMaximum, which
+   * only repeat the code of a real state. findFromInt never returns an alias, so a constant is an
+   * alias exactly when the lookup of its own code gives a different constant.
+   */
+  public boolean isAlias() {
+    return canonical() != this;
+  }
+
+  /**
+   * Returns the real state that shares this constant's code: ATChargingStateMinimum gives
+   * ATChargingStateDisconnectedDischarging, ATChargingStateMaximum gives
+   * ATChargingStateConnectedFault, and every real state gives itself.
+   */
+  public ATChargingState canonical() {
+    return findFromInt(_value);
+  }
+
   public String toString() {
     return ATSharedComponents.ATChargingStateDescription(this);
   }
@@ -154,6 +201,14 @@
     return _value;
   }
 
+  /**
+   * Compares by code rather than by identity, so ATChargingStateMaximum and
+   * ATChargingStateConnectedFault count as the same state. Returns false for null.
+   */
+  public boolean isSameState(ATChargingState other) {
+    return other != null && other._value == _value;
+  }
+
   private static class SwigNext {
     private static int next = 0;
 
